The request adapter turns container objects and failures into this package's types in several places, and each method does it by hand. Cookie and part conversion sit inline in their methods. The same translation of container exceptions is repeated in five methods. `authenticate` casts the response blindly, so a response from another implementation fails with a bare `ClassCastException`, and a null one with a `NullPointerException`. Both cases should be rejected with an `IllegalArgumentException` that explains the problem, as `unwrap` already does for requests. All other results and exceptions must stay exactly as they are.

This class adapts a container request to the package's own HTTP request interface. Most methods simply forward to the typed delegate. A handful do more, because a value crosses the boundary between the two APIs. `getCookies` turns the container's cookie array into an array of this package's cookies. `getParts` turns a collection of container parts into a new list. `authenticate` has to hand the container a container response. `authenticate`, `login`, `logout`, `getParts` and `getPart` all catch the container's checked `javax.servlet.ServletException` and rethrow it as this package's `ServletException`.

That boundary work is written separately in every method that needs it. The conversions are long inline branches: an emptiness check, a loop that wraps each element, and a fallback value. The exception handling is the identical line `throw new ServletException( ex )` in five catch blocks. Nothing is broken, but each method mixes "call the container" with "convert between the APIs". The rules for conversion, such as null for no cookies, an empty immutable list for no parts, and how a container exception becomes a local one, are spread across the class. They are not stated once.

The rough spot is `authenticate`. Its comment admits that it casts the argument to `HttpServletResponseJavax` and lets a `ClassCastException` escape for any other implementation. A null response gets through the cast, since a null reference casts to anything, and then fails with a `NullPointerException` on `getHttpDelegate()`. Neither exception tells the caller what went wrong. The class already has a clear answer for the mirror case. `unwrap` rejects a request that was not built by `wrap` with an `IllegalArgumentException` that says the passed request does not wrap a container request. The response side deserves the same treatment.

I will pull the boundary work into a few private static helpers at the end of the class, one per concern. `toCookies` takes the container array and returns the wrapped array, or null when `ArrayUtil.isEmpty` says there is nothing. `toParts` takes the container collection and returns `Collections.emptyList()` when `CollectionUtil.isEmpty` says so, and otherwise a fresh `ArrayList` of `Part.wrap` results in iteration order. `toJavaxResponse` unwraps a response that is an `HttpServletResponseJavax` and throws `IllegalArgumentException` for anything else. `translate` builds this package's `ServletException` from a container one. The public methods then shrink to a call to the container plus a call to the right helper.

Other shapes suggest themselves. The most obvious is a small callback type that runs a container call and does the catch-and-translate once. I am not taking it. `login` and `logout` declare only `ServletException`, while `getParts`, `getPart` and `authenticate` also declare `IOException`. A single callback type would have to declare both, and then `login` and `logout` would need to deal with an `IOException` that can never happen. Two callback types, with anonymous classes if lambdas are not available, would cost more than they save. A helper that only builds the exception keeps each try/catch plain. The catch still shows at the call site which exception is translated, and the construction of the translated exception lives in one place.

For the response, I also considered delegating to a static unwrap on the response adapter, if one exists. The only access to the response's delegate that this class already uses is `getHttpDelegate()` on `HttpServletResponseJavax`. It is reachable from here because the two adapters share a package, so I build on that and do not assume an unwrap method. The check is an `instanceof` followed by the cast. Because `null instanceof` anything is false, a null response falls through to the same `IllegalArgumentException` without a separate test. The message copies the wording of `unwrap` with "response" in place of "request", so both rejections read alike.

Where the unwrapping happens matters. Today the cast runs inside the `try`, but the `catch` only handles the container's `ServletException`, so a `ClassCastException` is never caught there. It would escape before the container is called either way. I will do the unwrapping before the `try` and keep it in a local variable. That makes it plain that a bad response never reaches the container and that the rejection is not part of the exception translation. The `IOException` from the container still passes through unchanged, as the old comment said. I keep that half of the comment and drop the part about the cast, which will no longer be true.

Take a caller that passes some other implementation of the package's response interface to `authenticate`. Now it gets a `ClassCastException` naming the two classes. Afterwards it gets an `IllegalArgumentException` with the message "Passed response does not wrap an instance of javax.servlet.http.HttpServletResponse". With a null response, it gets a `NullPointerException` now and the same `IllegalArgumentException` afterwards. In both cases the container's `authenticate` is not called, before or after. For a response made by `HttpServletResponseJavax`, the container receives the same delegate object as before and the boolean result is returned unchanged.

The cookie and part conversions must not change at all. If the container returns a null or empty cookie array, `getCookies` returns null today and will keep doing so. The inline branch tests `! ArrayUtil.isEmpty(cookies)` and returns null in the else, and the helper tests `ArrayUtil.isEmpty(cookies)` and returns null first, which is the same condition turned around. With two cookies, both versions allocate a new array of length two and fill index 0 and index 1 with `Cookie.wrap` of the matching container cookie. For parts, an empty or null collection still gives the shared immutable empty list, and a collection of three parts still gives a new three-element list in iteration order. A caller can modify it without touching the request.

The comments that explain these contracts need care. The note in `getCookies` that callers must check for null describes the public method, so it stays there in short form. The detail that the array and every element adapter are rebuilt on each call moves into `toCookies`, where the rebuilding now happens. In `getParts`, the comment contrasting empty parts with null cookies still describes what the method returns, so it stays by the call. The comment in `getPart` says container exceptions are translated the same way as in `getParts`, and it stays true because both now call `translate`.

`getPart` itself still returns `Part.wrap` of whatever the container returns. Whatever `Part.wrap` does with a null part today, it still does. Because the class ends right after `getPart`, the new helpers go just before the closing brace of the class. That keeps the public methods in their current order.

No imports change. `ArrayUtil`, `CollectionUtil`, `ArrayList`, `Collections` and `Collection` are already imported for the inline code and are simply used from the helpers. `HttpServletResponseJavax` is in the same package. All helpers are private and static, so neither the interface nor the static `wrap` that the interface's own factory relies on, nor `unwrap`, change in any way.

A test should pin the new rejection. Call `authenticate` on a wrapped mock request with a response that implements the package interface but is not the container adapter, and with null. Expect `IllegalArgumentException` in both cases, with the message above, and verify that the mock container request's `authenticate` is never called. A matching test with a real adapter response should check that the container sees exactly that adapter's delegate.

Beyond that, the existing behaviour should be locked down so the move cannot drift. `getCookies` should give null for a null and for an empty container array, and a correctly sized array otherwise. `getParts` should give an empty list that rejects `add`, and otherwise a modifiable list of the right size. `login`, `logout`, `getPart`, `getParts` and `authenticate` should each turn a container `ServletException` into this package's `ServletException`, and an `IOException` from the container should reach the caller unchanged.

@@ -91,20 +91,9 @@
     /** {@inheritDoc} */
     @Override
     public Cookie[] getCookies() {
-        javax.servlet.http.Cookie[] cookies = getHttpDelegate().getCookies();
         // When the delegate reports no cookies, this returns null rather than an empty array, so
-        // callers must check for null. The array and every element adapter are rebuilt on each
-        // call.
-        if( ! ArrayUtil.isEmpty(cookies) ) {
-            Cookie[] result = new Cookie[ cookies.length ];
-            for( int i=0; i<cookies.length; i++ ) {
-                result[i] = Cookie.wrap( cookies[i] );
-            }
-            
-            return result;
-        } else {
-            return null;
-        }
+        // callers must check for null.
+        return toCookies( getHttpDelegate().getCookies() );
     }
 
     /** {@inheritDoc} */
@@ -249,15 +238,16 @@
     /** {@inheritDoc} */
     @Override
     public boolean authenticate(HttpServletResponse response) throws IOException, ServletException {
-        try {
-            // The response must be one made by HttpServletResponseJavax. Any other implementation
-            // fails this cast with a ClassCastException before authentication starts.
-            return getHttpDelegate().authenticate(((HttpServletResponseJavax)response).getHttpDelegate());
+        // The response is unwrapped before the container is called, so a response that was not
+        // made by HttpServletResponseJavax is rejected without starting authentication.
+        javax.servlet.http.HttpServletResponse javaxResponse = toJavaxResponse( response );
+        try {
+            return getHttpDelegate().authenticate( javaxResponse );
         }
         catch( javax.servlet.ServletException ex ) {
             // The checked container exception is rethrown as this package's ServletException,
             // built from the original. An IOException passes through unchanged.
-            throw new ServletException( ex );
+            throw translate( ex );
         }
     }
 
@@ -268,7 +258,7 @@
             getHttpDelegate().login(username, password);
         }
         catch( javax.servlet.ServletException ex ) {
-            throw new ServletException( ex );
+            throw translate( ex );
         }
     }
 
@@ -279,7 +269,7 @@
             getHttpDelegate().logout();
         }
         catch( javax.servlet.ServletException ex ) {
-            throw new ServletException( ex );
+            throw translate( ex );
         }
     }
 
@@ -287,23 +277,13 @@
     @Override
     public Collection<Part> getParts() throws IOException, ServletException {
         try {
-            Collection<javax.servlet.http.Part> javaxParts = getHttpDelegate().getParts();
             // Unlike getCookies, having no parts gives an empty immutable list rather than null.
             // Otherwise a new list is built, so adding to it or removing from it does not affect
             // the request.
-            if( ! CollectionUtil.isEmpty(javaxParts) ) {
-                Collection<Part> parts = new ArrayList<>( javaxParts.size() );
-                for( javax.servlet.http.Part part : javaxParts ) {
-                    parts.add( Part.wrap(part) );
-                }
-
-                return parts;
-            } else {
-                return Collections.emptyList();
-            }
-        }
-        catch( javax.servlet.ServletException ex ) {
-            throw new ServletException( ex );
+            return toParts( getHttpDelegate().getParts() );
+        }
+        catch( javax.servlet.ServletException ex ) {
+            throw translate( ex );
         }
     }
 
@@ -315,7 +295,71 @@
             return Part.wrap( getHttpDelegate().getPart(name) );
         }
         catch( javax.servlet.ServletException ex ) {
-            throw new ServletException( ex );
-        }
+            throw translate( ex );
+        }
+    }
+
+    /**
+     * Convert the cookies reported by the container
+     * @param cookies The container's cookies, may be null
+     * @return The wrapped cookies, or null when the container reports none
+     */
+    private static Cookie[] toCookies( javax.servlet.http.Cookie[] cookies ) {
+        // Null stands for "no cookies", as the container reports it. The array and every
+        // element adapter are rebuilt on each call.
+        if( ArrayUtil.isEmpty(cookies) ) {
+            return null;
+        }
+
+        Cookie[] result = new Cookie[ cookies.length ];
+        for( int i=0; i<cookies.length; i++ ) {
+            result[i] = Cookie.wrap( cookies[i] );
+        }
+
+        return result;
+    }
+
+    /**
+     * Convert the parts reported by the container
+     * @param javaxParts The container's parts, may be null
+     * @return A new list of wrapped parts, or an empty immutable list when there are none
+     */
+    private static Collection<Part> toParts( Collection<javax.servlet.http.Part> javaxParts ) {
+        if( CollectionUtil.isEmpty(javaxParts) ) {
+            return Collections.emptyList();
+        }
+
+        // The list is detached from the container's collection and keeps its iteration order.
+        Collection<Part> parts = new ArrayList<>( javaxParts.size() );
+        for( javax.servlet.http.Part part : javaxParts ) {
+            parts.add( Part.wrap(part) );
+        }
+
+        return parts;
+    }
+
+    /**
+     * Get the container response behind the given response
+     * @param response The response to unwrap
+     * @return The container response it wraps
+     * @throws IllegalArgumentException if the response was not made by HttpServletResponseJavax
+     */
+    private static javax.servlet.http.HttpServletResponse toJavaxResponse( HttpServletResponse response ) {
+        // Only responses built by HttpServletResponseJavax carry a container response. Any other
+        // implementation, and null, is rejected the same way unwrap rejects a foreign request.
+        if( response instanceof HttpServletResponseJavax ) {
+            return ((HttpServletResponseJavax)response).getHttpDelegate();
+        }
+
+        throw new IllegalArgumentException("Passed response does not wrap an instance of javax.servlet.http.HttpServletResponse");
+    }
+
+    /**
+     * Translate a container exception into this package's exception
+     * @param ex The exception thrown by the container
+     * @return The exception to throw to the caller, built from the original
+     */
+    private static ServletException translate( javax.servlet.ServletException ex ) {
+        return new ServletException( ex );
     }
 }
